A measurement unit that arrives without a code is stored today with an empty row key, and nothing signals it. The table's key column does not stop it either. When a stored row cannot be read back, the failure does not say that units were being read, which row it was or which columns the cursor had. Storing a unit without a code should fail with an error that identifies the unit. Unreadable rows should fail with the same general kind of exception as now, but with that context and the original cause kept. Units with a code and readable rows must behave as before, and the table layout must not change.

The conversion to a row takes whatever getCode returns and puts it under "_id" without looking at it. If the code is null, ContentValues accepts the null, so the values come back looking like those of any other unit. The header says that units are keyed by their code, yet this is the one field whose absence makes the row meaningless, and nobody hears about it.

One might expect the database to catch this, but the column rule is "TEXT PRIMARY KEY" with no NOT NULL. SQLite only treats an INTEGER PRIMARY KEY specially; in an ordinary table, a text primary key may hold NULL, and NULLs do not conflict with each other. So two units without codes can sit side by side, and neither can be found by key. Reading such a row back goes through readLong, which probably turns the NULL into zero or null. Either way the mistake surfaces far from where it was made.

Tightening the column rule is the obvious alternative, and I decide against it. It would help only databases created afterwards unless a migration came with it, and a constraint failure would talk about the column without saying which unit is at fault. The conversion still has the name and both unit codes at hand, so it can produce a message that someone can act on. I leave the rule as it is and put a short comment next to it, because a reader of that map would otherwise assume that the key is guarded there.

For the refusal I use IllegalArgumentException, since the unit handed in is what is wrong. I hold the code in a Long local, which fits the way readRow sets it from readLong and compiles whether the getter is boxed or primitive. If it turns out to be primitive, the check can never fire and does no harm; the type in the DTO is worth confirming. I do not extend the refusal to a missing name or missing national and international codes. Those rows still have a key, and rejecting them would be a new policy instead of better error reporting.

Take a unit with a null code, the name "kilogram", national unit "kg" and international unit "KGM". Under the present lines, toValues returns values with "_id" set to null and the other fields filled in. Under the new lines it throws before any values are built, with the message "Cannot store a unit without a code in UNIT_TABLE: name=kilogram, national=kg, international=KGM". The same unit with code 166 gives the same "_id" of 166 as now.

The read side has a different weakness. readRow makes five column reads in a row and lets any failure out as it is. If a column is absent, the read helpers probably either fail on a lookup with IllegalArgumentException or go on with an index of -1, for which the platform throws IllegalStateException. Suppose the cursor is at position 2 and has only _id, NAME, INTERNATIONAL_UNIT and TIMESTAMP. Today the caller gets at best the platform's remark about a row and a column index, with no mention of units. With the change, the message starts "Cannot read a unit from UNIT_TABLE at row 2, columns [_id, NAME, INTERNATIONAL_UNIT, TIMESTAMP]: " and continues with the original text, so the absence of NATIONAL_UNIT is plain at once.

I catch just those two types and rethrow each as itself with the cause attached, so a caller that catches either one still does. A more specific subclass is flattened to its parent and survives only as the cause, which I accept. I do not check the columns up front: if the helpers happen to tolerate an absent column, such a check would turn a working read into a failure. Other runtime exceptions pass through untouched, and so does a readable row, which is still built from the same five reads.

The visible consequence is in synchronisation. SyncRefsTask passes the units it receives to saveRefs with this table, so a unit without a code now raises an exception there instead of being stored. What saveRefs does with it, and whether a preceding deleteAll is undone, still has to be checked, because a half-filled table would be a poor trade. ReceiptsActivity gets its units from selectAll, which probably goes through readRow. It therefore sees better messages but no new failures, even for rows with an empty key that are already stored.

A test should pin down that a unit without a code is refused and that the message carries its name and both unit codes, and that a unit with a code yields all five values. On the read side, a MatrixCursor is enough: a complete row should come back field by field, and stubbed read helpers throwing each of the two exception types should show that the type, the cause, the row position and the column names are all preserved.

@@ -1,7 +1,8 @@
 /*
  * Stores measurement units in UNIT_TABLE, keyed by their code, each with a name, national and
  * international unit codes and a change timestamp. toValues and readRow convert in each direction,
- * and queryAll is overridden to sort by name.
+ * and queryAll is overridden to sort by name. A unit without a code is refused, and a row that
+ * cannot be read is reported with its position and the columns of the cursor.
  */
 package app.db;
 
@@ -11,6 +12,7 @@
 
 import com.melrinia.cashdesk.client.bean.UnitDto;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +25,23 @@
     public UnitTable() {
     }
 
+    /**
+     * Converts a unit to the values of its row.
+     *
+     * @throws IllegalArgumentException if the unit has no code and so would get no row key
+     */
     protected ContentValues toValues(final UnitDto unitDto) {
+        final Long code = unitDto.getCode();
+        if (code == null) {
+            throw new IllegalArgumentException("Cannot store a unit without a code in " + getTableName()
+                    + ": name=" + unitDto.getName()
+                    + ", national=" + unitDto.getCodeNationalUnit()
+                    + ", international=" + unitDto.getCodeInternationalUnit());
+        }
         final ContentValues values = new ContentValues();
         // The numeric code becomes the row key. The column is declared TEXT PRIMARY KEY, and
         // readRow reads it back with readLong.
-        values.put("_id", unitDto.getCode());
+        values.put("_id", code);
         values.put("NAME", unitDto.getName());
         values.put("NATIONAL_UNIT", unitDto.getCodeNationalUnit());
         values.put("INTERNATIONAL_UNIT", unitDto.getCodeInternationalUnit());
@@ -36,15 +50,32 @@
         return values;
     }
 
+    /**
+     * Reads the unit at the cursor's position. A failed read keeps its general exception type and
+     * its cause, and its message tells the row and the columns of the cursor.
+     */
     @Override
     public UnitDto readRow(final Cursor cursor) {
-        final UnitDto unitDto = new UnitDto();
-        unitDto.setCode(readLong(cursor, "_id"));
-        unitDto.setName(readString(cursor, "NAME"));
-        unitDto.setCodeNationalUnit(readString(cursor, "NATIONAL_UNIT"));
-        unitDto.setCodeInternationalUnit(readString(cursor, "INTERNATIONAL_UNIT"));
-        unitDto.setChanged(readLong(cursor, "TIMESTAMP"));
-        return unitDto;
+        try {
+            final UnitDto unitDto = new UnitDto();
+            unitDto.setCode(readLong(cursor, "_id"));
+            unitDto.setName(readString(cursor, "NAME"));
+            unitDto.setCodeNationalUnit(readString(cursor, "NATIONAL_UNIT"));
+            unitDto.setCodeInternationalUnit(readString(cursor, "INTERNATIONAL_UNIT"));
+            unitDto.setChanged(readLong(cursor, "TIMESTAMP"));
+            return unitDto;
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException(unreadableRowMessage(cursor, e), e);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(unreadableRowMessage(cursor, e), e);
+        }
+    }
+
+    private String unreadableRowMessage(final Cursor cursor, final RuntimeException cause) {
+        return "Cannot read a unit from " + getTableName()
+                + " at row " + cursor.getPosition()
+                + ", columns " + Arrays.toString(cursor.getColumnNames())
+                + ": " + cause.getMessage();
     }
 
     /**
@@ -67,6 +98,7 @@
     @Override
     protected Map getColumns() {
         final Map<String, String> rules = new HashMap<String, String>();
+        // SQLite accepts NULL in a TEXT primary key, so toValues has to refuse a unit without a code.
         rules.put("_id", "TEXT PRIMARY KEY");
         rules.put("NAME", "TEXT");
         rules.put("NATIONAL_UNIT", "TEXT");
